The all-reviews screen lets pull-to-refresh and load-more run over each other, and both share one page counter. If a user pulls down while a load-more is waiting or in flight, the first page can be appended after the list, or the second page can replace it. A failed refresh also resets the counter while the old list stays on screen, so the next load-more fetches a page that is already shown. Refresh and load-more should exclude each other, and a failed request should never make the next one ask for the wrong page.

Right now a single `page` field does three jobs. It is the page to request, the page the response handler compares against 1 to choose between replacing and appending, and the thing failures step back. `onRefresh` sets it to 1 and calls `getData`. `onLoadMoreRequested` posts an anonymous runnable that, one second later, increments it and calls `getData`. `onHttpResponse` reads it only when the answer arrives. So whatever happened to `page` between sending and receiving decides how the answer is used.

Nothing stops the two flows from interleaving. Say page 1 is shown, three pages exist, and load-more fires. Within that second the user pulls down. `onRefresh` sets `page` to 1 and sends a page-1 request. Then the delayed runnable runs, raises `page` to 2 and sends page 2. If the page-1 answer comes back first, the handler sees `page == 2` and calls `addData` with the first page, so the first page appears twice. The other order is just as bad. If a load-more request for page 2 is already out when the user refreshes, `page` becomes 1, the page-2 answer arrives, and `setNewData` replaces the list with page 2 alone.

A failed refresh has its own bug. Suppose pages 1 and 2 of 3 are shown. `onRefresh` sets `page` to 1, and the request fails. `onError` stops the spinner and, since the adapter is not loading, leaves `page` at 1 while the list still holds two pages. The next load-more raises it to 2 and appends page 2 again. The `info == null` branch does the same thing. On page 1 it clears the list, which is consistent, but the counter logic still assumes `page` says what is on screen, and after a refresh that is not true.

The fix I want has two parts. First, keep a record of what is actually in the list, separate from what is being asked for. Second, make refresh and load-more exclude each other so there is never more than one request whose answer could be misread.

For the first part I keep `page` with its current meaning as the page of the request in flight. I add `mLoadedPage`, the last page whose reviews are in the list, which is 0 while the list is empty. `getData` takes the page to ask for and sets `page` itself just before sending. That way no caller can forget, and the field comment can say so. Load-more always asks for `mLoadedPage + 1`. Because `mLoadedPage` only moves on a successful answer, failures no longer need to step anything back. Both `page--` lines go away, and a retry from the footer naturally asks for the same page again. After a failed refresh, `mLoadedPage` still reflects the old list, so the next load-more asks for the right page.

I also keep `mHasMore`, which is whether the last successful answer reported more pages, computed once as `currentPage < totalPage`. The page-1 branch then enables load-more from it, and the later-page branch picks `loadMoreComplete` or `loadMoreEnd` from it. It also lets a failed refresh turn load-more back on when pages remained before the refresh turned it off.

For mutual exclusion I use the switches that already exist. `onRefresh` turns load-more off on the adapter before asking for page 1, and the page-1 answer turns it back on according to `mHasMore`. `onLoadMoreRequested` disables the SwipeRefreshLayout, so the user cannot pull while a later page is pending. Every outcome of a later-page request re-enables it: a success with or without more pages, an empty answer, or an error. The delayed runnable becomes a field, `mLoadMoreTask`, posted on a `Handler` field. `onRefresh` can then call `removeCallbacks` on it, so a load-more still waiting out its delay is dropped rather than fired into a fresh list. `Handler` is already imported, and the field is created with the activity on the main thread, like the inline `new Handler()` it replaces.

I considered another route: trusting `info.getCurrentPage()` in the answer to decide between replacing and appending, and dropping answers that do not match. That leans on the server echoing the requested page exactly. It also does nothing for errors or empty answers, which carry no page at all. Stopping the overlap at the source covers every outcome with state the activity controls. So I keep the response handler deciding by `page` and make sure `page` cannot change while a request is out.

Within `onHttpResponse`, the success path sets `mLoadedPage = page` and `mHasMore` before branching. The page-1 branch still stops the refresh spinner and calls `setNewData`. The later-page branch still appends and then completes or ends loading. For the no-data path I branch on `page` rather than on `mAdapter.isLoading()`. With the flows exclusive, `page > 1` means exactly a load-more is pending. On page 1 the list is cleared as today, and `mLoadedPage` and `mHasMore` go back to 0 and false, with load-more left off. On a later page the adapter gets `loadMoreFail` and swipe comes back. `onError` follows the same split. A page-1 failure keeps the old list and restores load-more from `mHasMore`. A later-page failure calls `loadMoreFail` and re-enables swipe.

Now the examples with the new code. In the pull-during-delay case, `onRefresh` removes the pending task and turns load-more off, so only page 1 is sent and it replaces the list. In practice the pull usually cannot even start, because swipe was disabled when load-more was requested. In the failed-refresh case, pages 1 and 2 of 3 are shown with `mLoadedPage` 2 and `mHasMore` true. The refresh fails, load-more comes back on, and the next request asks for page 3, not page 2.

There are some edge cases. The first load from `initData` asks for page 1 with `mHasMore` false. If it fails, load-more stays off over an empty list, which matches the old behaviour in effect, since an empty list never triggers load-more. If the server sends page 3 of 3 and the user later refreshes and that refresh fails, `mHasMore` is false, so load-more is switched off instead of showing the old end footer. That seems acceptable. The task removal in `onRefresh` matters mostly as a guarantee: with swipe disabled during a pending load-more it should rarely have anything to remove, but it keeps the two flows independent of the layout's enabled state. Whether `stopRefresh` tolerates a layout that is not refreshing still has to be checked, though the error path already calls it unconditionally today.

The class header comment describes the old counter rules: refresh resets, load-more raises after a delay, and failures step back. That becomes false, so I rewrite it to describe requesting a given page, asking for the page after the last loaded one, the two flows never overlapping, and failures leaving the loaded page alone. The comments in the response and error handlers about stepping back get the same treatment.

Nothing outside the activity changes. Other code still starts the screen with an `Intent` and the `detailId` extra, and checks that the page class is this activity. Both keep working because the class name and the extra are untouched, and so is the choice between the logged-in and anonymous comment calls.

A test should cover these cases. A refresh during the load-more delay sends only a page-1 request. A failed refresh after two pages makes the next load-more ask for page 3. A failed load-more followed by a retry asks for the same page. Swipe is disabled between a load-more request and any of its outcomes.

@@ -1,10 +1,10 @@
 /*
  * Shows all reviews for one item as a paged list with pull-to-refresh and load-more; the item's id
  * comes from the "detailId" intent extra. getData picks the logged-in or anonymous comment
- * request, and every result comes back to this activity's HttpCallback methods. The page field
- * ties these together: refresh resets it to 1, and load-more raises it after a one-second delay.
- * The response handler replaces the list on page 1 and appends otherwise, and failures step the
- * page back.
+ * request for a given page, and every result comes back to this activity's HttpCallback methods.
+ * Refresh asks for page 1, and load-more asks, after a one-second delay, for the page after the
+ * last one in the list; the two never run at the same time. The response handler replaces the
+ * list on page 1 and appends otherwise, and a failure leaves the loaded page where it was.
  */
 package com.pelrovan.sy.activity;
 
@@ -40,10 +40,30 @@
      */
     private long mDetailId;
     /**
-     * One-based page of the request in flight. It must be set before getData, because the response
-     * handler reads it to choose between replacing and appending.
+     * One-based page of the request in flight. getData sets it just before sending, and the
+     * response handler reads it to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Last page whose reviews are in the list, or 0 while the list is empty. Load-more always asks
+     * for the page after it, so a failed request needs no stepping back.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the last successful answer reported pages after mLoadedPage; used to restore
+     * load-more after a refresh that fails.
+     */
+    private boolean mHasMore = false;
+    private final Handler mHandler = new Handler();
+    /**
+     * Pending load-more, kept so that a refresh can cancel it before it is sent.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(mLoadedPage + 1);
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -53,10 +73,11 @@
     @Override
     protected void initData() {
         mDetailId = getIntent().getLongExtra("detailId", 0);
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(int requestPage) {
+        page = requestPage;
         showLoadDialog();
         // Login state is checked on each call, so a login change between pages switches the
         // request used for the next page.
@@ -84,9 +105,11 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the coming response replace the list rather than append to it.
-        page = 1;
-        getData();
+        // A refresh replaces the whole list, so a load-more still waiting for its delay is dropped
+        // and the footer stays off until the first page answers.
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mAdapter.setEnableLoadMore(false);
+        getData(1);
     }
 
     @Override
@@ -99,51 +122,57 @@
         dismissLoadDialog();
         AllEvaluateInfo info = (AllEvaluateInfo) response.getData();
         if (info != null) {
+            mLoadedPage = page;
+            // Pages remain while currentPage is below totalPage: 1 of 3 leaves load-more on, and
+            // 1 of 1 or 3 of 3 ends it.
+            mHasMore = info.getCurrentPage() < info.getTotalPage();
             if (page == 1) {
                 stopRefresh();
                 mAdapter.setNewData(info.getList());
-                // Load-more stays enabled only while pages remain: currentPage 1 of totalPage 3
-                // enables it, and 1 of 1 disables it.
-                if (info.getCurrentPage() < info.getTotalPage()) {
-                    mAdapter.setEnableLoadMore(true);
-                } else {
-                    mAdapter.setEnableLoadMore(false);
-                }
+                mAdapter.setEnableLoadMore(mHasMore);
             } else {
                 mAdapter.addData(info.getList());
                 // Page 2 of 3 marks the load complete so the footer can ask again; page 3 of 3
                 // ends loading.
-                if (info.getCurrentPage() < info.getTotalPage()) {
+                if (mHasMore) {
                     mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.loadMoreEnd();
                 }
+                mSwipeRefreshLayout.setEnabled(true);
             }
         } else {
-            // With no data, the spinner is stopped and a pending load-more is failed with its page
-            // stepped back; an empty first page clears the list.
+            // With no data, the spinner is stopped and a pending load-more is failed; mLoadedPage
+            // stays, so the footer's retry asks for the same page again. An empty first page
+            // clears the list.
             dismissLoadDialog();
             if (mSwipeRefreshLayout.isRefreshing()) {
                 stopRefresh();
             }
-            if (mAdapter.isLoading()) {
-                page--;
+            if (page == 1) {
+                mLoadedPage = 0;
+                mHasMore = false;
+                mAdapter.setNewData(null);
+                mAdapter.setEnableLoadMore(false);
+            } else {
                 mAdapter.loadMoreFail();
-            } else if (page == 1) {
-                mAdapter.setNewData(null);
+                mSwipeRefreshLayout.setEnabled(true);
             }
         }
     }
 
     @Override
     public void onError(BaseResponse response, int actionId) {
-        // A failed refresh stops its spinner; a failed load-more steps its page back, so the
-        // footer's retry asks for the same page again.
+        // A failed refresh stops its spinner and keeps the old list and its pages, so load-more
+        // comes back as it was. A failed load-more leaves mLoadedPage alone, so the footer's retry
+        // asks for the same page again.
         dismissLoadDialog();
         stopRefresh();
-        if (mAdapter.isLoading()) {
-            page--;
+        if (page == 1) {
+            mAdapter.setEnableLoadMore(mHasMore);
+        } else {
             mAdapter.loadMoreFail();
+            mSwipeRefreshLayout.setEnabled(true);
         }
     }
 
@@ -154,14 +183,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised only inside the delayed task, one second later, just before its
-        // request is sent.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page++;
-                getData();
-            }
-        }, 1000);
+        // Pull-to-refresh is switched off until this page answers, so the two requests never
+        // overlap. The request goes out one second later and asks for the page after mLoadedPage.
+        mSwipeRefreshLayout.setEnabled(false);
+        mHandler.postDelayed(mLoadMoreTask, 1000);
     }
 }
